The map screen is built in one long composable body that also reads the icon list and the data-site list for the loader. Every change to either list therefore re-runs the code for the whole screen, including the search panel and all the sheets. Split the screen so that a list change re-runs only the loading part, and so that each part can be read on its own.

The line and area sheet actions must also always collapse the main bottom sheet currently in use, even if the caller supplies a new one. Callers, composition order and everything else the user sees must stay the same.

The whole screen is composed inside a single `invoke` operator. The scaffold comes first, and the search panel, the layer sheet, the data-site loader and the four remaining sheets follow it in the same function body. Nothing separates them except comments, so the compiler sees one composable with one restart scope for everything written directly in that body.

That matters because of the loader. `InitDataSite` is passed `iconsNameColorState.value` and `dataSiteWithExtendsAllState.value`, and both reads happen in the body of `invoke`. The comment above the call already says that this makes the composable recompose whenever either list changes. In Compose a state read invalidates the nearest enclosing restartable function, and here that is the entire screen.

A concrete case shows the cost. Suppose `dataSiteWithExtendsAllState` goes from an empty list to a list of three sites. With the present lines, `invoke` is invalidated, so its body runs again from the `Scaffold` call down to the info sheet, and every `remember` in it compares its keys again. Only `InitDataSite` has a new argument because of that read. Some of the child composables may be skipped by the runtime, but the body itself cannot be.

The second weakness is in the callbacks. The file header says that each callback is wrapped in `remember` and keyed on values it captures, but two of them leave a value out. `onLineAction` is keyed on `scope` and `bottomSheetLineState`, and `onAreaAction` on `scope` and `bottomSheetAreaState`, yet both lambdas also pass `mainBottomState` to their helper.

Take two main sheet states, A and B, with the same scope and the same line sheet state. If the screen is first composed with A and the caller later passes B, the keys of `onLineAction` compare equal, so `remember` returns the first lambda. Cancelling the line sheet then calls `hideLineSheetAndCollapse` with A, and B is never asked to collapse. The area action fails in the same way. I do not know that the caller ever swaps this state, and it probably keeps one instance for the lifetime of the screen, but the constructor accepts any instance and the callback should respect it.

I want to solve the first problem by giving each part of the screen its own private composable in the same class. `invoke` then becomes a short list of calls: `MapScaffold`, `SiteSearch`, `LayerSheet`, `SiteLoader`, `LineSheet`, `AreaSheet`, `TraceBeginSheet` and `SiteInfoSheet`. The two `.value` reads end up in `SiteLoader`, which is an ordinary restartable function returning `Unit`, so a change to either list invalidates that function and not `invoke`.

With the same input as before, an empty list becoming three sites, the read recorded in `SiteLoader` is the one that fires. `SiteLoader` runs again and passes the new list to `InitDataSite`, exactly as today. `invoke` has no read of either list left, so this change no longer makes it run again, and neither do the search panel or the sheet functions on its account. A component that reads the same state object elsewhere will still recompose for its own reasons, which is correct.

A smaller step would be to extract only the loader, and that would already fix the recomposition scope. I prefer to split the rest as well, because a single long body invites the same mistake again: the next value read placed between two sheets would widen the scope without anyone noticing. With one function per part, a read can only affect the part it is written in, and the comment belonging to each part becomes its documentation. Passing the `State` objects on to `InitDataSite` would be another way, but it changes the signature of a function that lives elsewhere and takes plain values.

I keep the new functions as members of the class instead of top-level composables with parameters. They need many of the constructor values, and passing those through again would repeat long argument lists without gaining anything. Making them private keeps the class's surface as it is: a constructor and an `invoke` operator. `MapViewScreen` builds a `MapViewScreenContent`, and since the constructor is untouched, that call compiles and behaves as it does now.

Order is the main thing to be careful about. Siblings are emitted in call order, and if the surrounding layout stacks them, a later sheet lies over an earlier one. Effects started during composition also follow that order. `invoke` therefore calls the parts in the order they stand today: scaffold, search, layer sheet, loader, line, area, trace begin and info. None of the new functions has a condition around its content, so no part can appear or disappear because of the split.

Another case is a parent that builds a new instance of this class when it recomposes. The private functions are called on that new instance, so they see its constructor values, just as the body of `invoke` does now. The remembered lambdas are the only place where an older instance could survive, because they reach constructor values through the instance they were created in. That is exactly why the keys must be complete, and why the callback fix belongs with this restructuring.

For that fix I add `mainBottomState` to the keys of `onLineAction` and `onAreaAction`. With states A and B as above, the third key now differs when B arrives, `remember` builds a new lambda, and the helper receives B. While the same instance is passed every time, the keys still compare equal and the sheets keep receiving the same lambda, so the usual case costs one more comparison and nothing else. The calls inside both lambdas do not change.

The comments have to follow the code. The one above `onLineAction` says it is rebuilt only when the scope or the line sheet state changes, which is no longer true. The note about the `.value` reads should now say that they are kept in the loader on purpose, so that nobody moves them back up. The file header should mention the split and can state that the callbacks are keyed on every value they capture. The remaining explanations, such as `onTraceBegin` running before the hide is launched, move into the documentation of the part they describe.

Two tests would pin this down. The first composes the screen, replaces the data-site list, and checks that the loader receives the new list while a counter placed directly in the body of `invoke` does not increase. The second composes the screen with one main sheet state, swaps in another while the scope and line sheet state stay the same, triggers the line sheet's cancel, and expects the second state to be collapsed. The same check should be made for the area sheet, where the main sheet is expected at `DragValue.Start`.

@@ -2,10 +2,11 @@
  * Assembles the full map screen from state supplied by its caller. A Scaffold holds the top bar,
  * the bottom bar and a snackbar host, with MapContent as its body. After the scaffold come the
  * search panel, the layer sheet, the data-site loader and the line, area, trace-begin and
- * data-site info sheets. The class keeps no state of its own: the sheet states, the coroutine
- * scope and both view models all come from the constructor. Each callback is wrapped in remember,
- * keyed on values it captures, so the sheets receive the same lambda across recompositions until a
- * key changes.
+ * data-site info sheets. Each of these parts is a private composable of its own, and invoke calls
+ * them in that order, so a state value read in one part does not recompose the others. The class
+ * keeps no state of its own: the sheet states, the coroutine scope and both view models all come
+ * from the constructor. Each callback is wrapped in remember, keyed on every value it captures, so
+ * the sheets receive the same lambda across recompositions until a key changes.
  */
 package com.milelio.bdcamera.ui.maps
 
@@ -59,6 +60,23 @@
 
     @Composable
     operator fun invoke() {
+        // Read no state values here: a read in this body would recompose the whole screen. The
+        // order of the calls is the order in which the parts are emitted, so keep it.
+        MapScaffold()
+        SiteSearch()
+        LayerSheet()
+        SiteLoader()
+        LineSheet()
+        AreaSheet()
+        TraceBeginSheet()
+        SiteInfoSheet()
+    }
+
+    /**
+     * The scaffold with the top bar, the bottom bar and the snackbar host around the map itself.
+     */
+    @Composable
+    private fun MapScaffold() {
         // MapContent is constructed anew on each recomposition of the body and called at once with
         // the scaffold padding.
         Scaffold(topBar = {
@@ -94,9 +112,15 @@
                 mainBottomState = mainBottomState
             )(paddingValues)
         }
-
-        // The keys cover every captured value. A search result launches selectDataSiteAndFocus,
-        // which selects the site by uid, shows the info sheet and frames the site's points.
+    }
+
+    /**
+     * The search panel. Choosing a result launches selectDataSiteAndFocus, which selects the site
+     * by uid, shows the info sheet and frames the site's points.
+     */
+    @Composable
+    private fun SiteSearch() {
+        // The keys cover every captured value.
         val onDataSiteSearch: (DataSite) -> Unit = remember(
             scope,
             mapViewModel,
@@ -124,12 +148,25 @@
             isShowSearchPanel = isShowSearchPanel,
             onSelect = onDataSiteSearch
         )
-        // The left control panel's layer button opens this sheet through bottomSheetMapLayerState.
+    }
+
+    /**
+     * The map layer sheet. The left control panel's layer button opens it through
+     * bottomSheetMapLayerState.
+     */
+    @Composable
+    private fun LayerSheet() {
         MapLayerBottomSheet(ctl = control, state = bottomSheetMapLayerState)
-
-        // Reading both .value fields here makes this composable recompose whenever either list
-        // changes. isMapInit, which MapContent sets to true after the map loads, is handed over as
-        // well.
+    }
+
+    /**
+     * Hands the icons and the data sites to the map. isMapInit, which MapContent sets to true
+     * after the map loads, is handed over as well.
+     */
+    @Composable
+    private fun SiteLoader() {
+        // Both .value fields are read here and not in invoke, so a change to either list
+        // recomposes this loader and leaves the scaffold and the sheets alone.
         InitDataSite(
             iconsNameColor = iconsNameColorState.value,
             dataSiteWithExtendsAll = dataSiteWithExtendsAllState.value,
@@ -138,10 +175,21 @@
             ctl = control,
             onPoisLoad = onDataInitialized
         )
-
-        // Rebuilt only when scope or the line sheet state changes; the line sheet's cancel starts
-        // hiding the sheet and collapsing the bar without waiting for it.
-        val onLineAction: () -> Unit = remember(scope, bottomSheetLineState) {
+    }
+
+    /**
+     * The sheet for drawing a line. Its cancel starts hiding the sheet and collapsing the bar
+     * without waiting for it.
+     */
+    @Composable
+    private fun LineSheet() {
+        // mainBottomState is a key too, so cancel never collapses a main sheet that the caller has
+        // since replaced.
+        val onLineAction: () -> Unit = remember(
+            scope,
+            bottomSheetLineState,
+            mainBottomState
+        ) {
             {
                 scope.launch {
                     hideLineSheetAndCollapse(bottomSheetLineState, mainBottomState)
@@ -156,10 +204,20 @@
             onSecondAction = onLineAction,
             ctl = control
         )
-
-        // hideAreaSheetAndCollapse waits for the area sheet's hide to finish before animating the
-        // main sheet to DragValue.Start.
-        val onAreaAction: () -> Unit = remember(scope, bottomSheetAreaState) {
+    }
+
+    /**
+     * The sheet for drawing an area. hideAreaSheetAndCollapse waits for the area sheet's hide to
+     * finish before animating the main sheet to DragValue.Start.
+     */
+    @Composable
+    private fun AreaSheet() {
+        // Keyed on mainBottomState for the same reason as the line sheet's cancel.
+        val onAreaAction: () -> Unit = remember(
+            scope,
+            bottomSheetAreaState,
+            mainBottomState
+        ) {
             {
                 scope.launch {
                     hideAreaSheetAndCollapse(bottomSheetAreaState, mainBottomState)
@@ -172,9 +230,14 @@
             onSaveAction = onAddLocation,
             ctl = control
         )
-
-        // onTraceBegin runs synchronously before the hide is launched, so the caller's trace start
-        // never waits on the sheet animation.
+    }
+
+    /**
+     * The sheet that starts a trace. onTraceBegin runs synchronously before the hide is launched,
+     * so the caller's trace start never waits on the sheet animation.
+     */
+    @Composable
+    private fun TraceBeginSheet() {
         val onTraceBeginClick: (DataSite) -> Unit = remember(onTraceBegin, scope, traceBeginBottomSheetState) {
             { dataSite: DataSite ->
                 Log.d("MapViewScreen", "onTraceBegin click.")
@@ -188,9 +251,16 @@
             state = traceBeginBottomSheetState,
             onTraceBegin = onTraceBeginClick
         )
-
+    }
+
+    /**
+     * The sheet with the details of the selected data site. selectDataSiteAndFocus writes the
+     * selection on search.
+     */
+    @Composable
+    private fun SiteInfoSheet() {
         // The state object itself is passed, not its value, so the info sheet reads the current
-        // selection. selectDataSiteAndFocus writes to this state on search.
+        // selection and this function does not recompose with it.
         val dataSite = mapViewModel.selectedData
         // Keyed on the scope and the info sheet state only. The edit toolbar action just hides the
         // info sheet.
